The tests around the Kafka executor only check the happy path for awkward input. Application names with commas, quotes, backslashes and braces are checked only through the older function-based writer. Addresses that are not IPs are checked only through a direct `pushData` call. No test sends an IPv6 address or network at all. Nothing shows that an unknown key leaves an existing inventory alone, or that a failed replacement leaves the stored one intact.

The wanted outcome is that these inputs also go through the executor, the way real records arrive from Kafka.

Today every test builds an inventory with the `inventory` helper and gives it a random clientID. Each test then writes in one of three ways. Some go through `process`, which wraps the JSON in a record on the data-writer topic and hands it to `executor.processRecord`. One calls `processData.pushData` directly. One uses `UpdateOverFuncs` over the test's own connection. Each result is read back with `stored` and compared with `assertEquals` or, for the unknown key, `assertNull`. Only two tests push awkward input. The bad-address test calls `pushData` directly, and its comment says this skips the key check. The odd-names test uses the older writer and overwrites the hardware section because that writer stores placeholder sizes.

That leaves the path that production records actually take, the executor, covered only with plain addresses such as "10.0.0.5", "192.168.1.7" and "10.1.0.0/16", and plain names such as "vim" and "git". If the executor or ProcessData built an array literal by hand, an application named "a,b" would come back as two entries. A name like `say "hi"` with version "{2}" would break the literal. The current tests would not notice, because that input only goes through `UpdateOverFuncs`. In the same way, a failure in the executor's handling of a bad address would go unnoticed as long as `pushData` itself behaves.

I want the same awkward inputs to run through `process`, and I want to add the few cases the file clearly lacks. Those are IPv6 addresses and networks, an unknown key sent for a client that already has a stored inventory, and a bad address sent as a replacement for an existing inventory. All of these belong together. They are the inputs a Kafka record may carry, checked at the entry point that records use.

The odd application names are now written out inline in the older-writer test. I will lift them into a private static final list of `Pair` so that both writers get exactly the same three entries: ("a,b", "1.0"), ("say \"hi\"", "{2}") and ("c:\\tools", "3"). `List.of` gives an immutable list. That is safe because `inventory` already copies `applications` into a new `ArrayList`, so no test can change the shared list through `inv.data.applications`. The older-writer test keeps its behaviour. It passes the constant where it used to pass the inline list, and the values are character for character the same. Its placeholder-hardware override and full `assertEquals` stay as they are.

The new odd-names test through the executor needs no hardware override. The first test already compares a whole inventory stored through `process` with `assertEquals`, numCores 4, ramSizeMb 8192 and the disk sizes included. So this path probably stores the real sizes, and I can compare the whole object. Take the inventory with address eth0 "10.0.0.5" and the three odd names. Today nothing sends it through the executor. After the change, `process("inventarization", inv)` must return true, and `stored` must give back an object equal to `inv`, with all three names intact.

For IPv6 I will send a mix: "fe80::1" on eth0, the network "2001:db8::/32" on eth1, and "10.0.0.5" on eth2. The existing test already stores "10.1.0.0/16" and gets it back unchanged, and it also gets "10.0.0.5" back without a suffix. So the address column probably keeps host addresses and networks in the form they were sent, and the IPv6 strings should come back the same way. To reach the replacement path as well, a second inventory shares the clientID and carries only the IPv6 address "2001:db8::1" on wlan0. The full equals then shows that the IPv4 and older IPv6 entries are gone, just as the first test shows for IPv4.

The unknown-key test today only shows that an unknown key creates nothing for a fresh client. A sharper case first stores an inventory through "inventarization". It then builds a changed copy with `fromJson(inv.toJson())`, the same way the update-time test builds its header, sets numCores to 16 and gives it a single application "curl" "7.88". That copy goes out under "inventory". The executor must return false, and `stored` must still equal the original with numCores 4 and the one application "vim" "9.0". This pins down that the executor rejects the key before anything is written, rather than writing and then reporting false.

For the bad address through the executor I will write two tests. In the first, a fresh client is sent with eth0 "10.0.0.5" and eth1 "not-an-ip", in that order. The valid address comes first on purpose, so a writer that stores addresses one at a time has already written something when it fails. `process` must return false. I expect the executor to pass on the false from `pushData`, just as it returns false for an unknown key. `stored` must give null, and a following good inventory with the same clientID must go through `process` and compare equal. The existing comment says a failed write must leave nothing that blocks the next write on the same connection. That suggests the write runs in a transaction that is rolled back, so expecting no row at all is probably right. It is also the stricter check.

The second test starts from a good stored inventory. It sends a replacement with the same clientID, numCores 8 and the address "not-an-ip". `process` must return false, and `stored` must still equal the first inventory. If the writer deleted the old addresses and applications before it hit the bad one, and nothing rolled that back, this test would fail. That is exactly the weakness it is meant to expose. A third, valid inventory under the same ID then has to replace the first normally.

One alternative would be to change the existing `pushData` and older-writer tests to go through `process`. That would lose coverage, because `pushData` without the key check and `UpdateOverFuncs` are still callable and still worth testing. Another would be JUnit parameterised tests over the three writers. That needs the params artifact, which this file does not use now, and the writers differ in ways such as placeholder hardware that would make a shared body awkward. Separate small tests in the file's style keep each check readable.

All new tests get their own random clientID from `inventory`, so they do not interfere with the existing ones. Where a test copies an ID, it copies it from its own earlier inventory. No new imports are needed. `List`, `Pair`, `ArrayList`, the assertion imports and `SQLException` are already there. `inventory` and `stored` keep their signatures, so KafkaConsumerTest's calls `ConsumerExecutorTest.inventory(...)` and `ConsumerExecutorTest.stored(conn, sent)` compile and behave as before.

The class header comment lists what the file does. I will add one sentence saying that the awkward inputs run through the executor as well as through the direct calls. The rest of the header stays true. The older-writer test's comment about commas, quotes, backslashes and braces also stays true, because the constant holds exactly those names.

@@ -4,7 +4,8 @@
  * executor, ProcessData and its connection are built once before all tests. A second connection,
  * conn, serves reads and direct SQL. Each inventory gets a random clientID, so the tests do not
  * see each other's rows unless one copies the ID. KafkaConsumerTest also uses the inventory and
- * stored helpers.
+ * stored helpers. The awkward inputs (odd application names, IPv6, addresses that are no IP) go
+ * through the executor as well as through the direct calls.
  */
 package ru.melrano.kafka;
 
@@ -54,6 +55,12 @@
      * test.
      */
     private static Connection conn;
+    /**
+     * Application names with commas, quotes, backslashes and braces, which a writer that builds
+     * array or record literals by hand would split or mangle. Both writers are checked with them.
+     */
+    private static final List<Pair> ODD_APPLICATIONS =
+            List.of(new Pair("a,b", "1.0"), new Pair("say \"hi\"", "{2}"), new Pair("c:\\tools", "3"));
 
     @BeforeAll
     static void connect() throws SQLException {
@@ -126,6 +133,24 @@
     }
 
     @Test
+    void ipv6AddressesAndNetworksAreStoredThroughTheExecutor() throws SQLException {
+        // A host address, a network and an IPv4 address side by side, so one inventory carries
+        // both families.
+        InventarizationObject first = inventory(
+                List.of(new Pair("eth0", "fe80::1"), new Pair("eth1", "2001:db8::/32"), new Pair("eth2", "10.0.0.5")),
+                List.of(new Pair("vim", "9.0")));
+        assertTrue(process("inventarization", first));
+        assertEquals(first, stored(conn, first));
+
+        // The replacement keeps only one IPv6 address. The full equals shows that the others are
+        // gone.
+        InventarizationObject second = inventory(List.of(new Pair("wlan0", "2001:db8::1")), List.of(new Pair("vim", "9.0")));
+        second.clientID = first.clientID;
+        assertTrue(process("inventarization", second));
+        assertEquals(second, stored(conn, second));
+    }
+
+    @Test
     void updateTimeSetsLastSyncTimeAndKeepsTheInventory() throws SQLException {
         InventarizationObject inv = inventory(List.of(new Pair("eth0", "10.0.0.5")), List.of(new Pair("vim", "9.0")));
         assertTrue(process("inventarization", inv));
@@ -163,6 +188,20 @@
     }
 
     @Test
+    void unknownKeyLeavesAnExistingInventoryAlone() throws SQLException {
+        InventarizationObject inv = inventory(List.of(new Pair("eth0", "10.0.0.5")), List.of(new Pair("vim", "9.0")));
+        assertTrue(process("inventarization", inv));
+
+        // A changed copy for the same client under a key the executor does not handle. The stored
+        // inventory must stay as it was, so the key is checked before anything is written.
+        InventarizationObject changed = InventarizationObject.fromJson(inv.toJson());
+        changed.data.hardware.numCores = 16;
+        changed.data.applications = new ArrayList<>(List.of(new Pair("curl", "7.88")));
+        assertFalse(process("inventory", changed));
+        assertEquals(inv, stored(conn, inv));
+    }
+
+    @Test
     void addressThatIsNoIpFailsAndTheNextRecordIsStored() throws SQLException {
         InventarizationObject bad = inventory(List.of(new Pair("eth0", "not-an-ip")), List.of(new Pair("vim", "9.0")));
         // pushData is called directly, which skips the key check. The address that is no IP makes
@@ -178,9 +217,42 @@
     }
 
     @Test
+    void addressThatIsNoIpFailsThroughTheExecutorAndStoresNothing() throws SQLException {
+        // The valid address comes first, so a writer that stores addresses one by one has already
+        // written it when the second one fails.
+        InventarizationObject bad = inventory(List.of(new Pair("eth0", "10.0.0.5"), new Pair("eth1", "not-an-ip")),
+                List.of(new Pair("vim", "9.0")));
+        assertFalse(process("inventarization", bad));
+        assertNull(stored(conn, bad));
+
+        InventarizationObject good = inventory(List.of(new Pair("eth0", "10.0.0.5")), List.of(new Pair("vim", "9.0")));
+        good.clientID = bad.clientID;
+        assertTrue(process("inventarization", good));
+        assertEquals(good, stored(conn, good));
+    }
+
+    @Test
+    void failedReplacementThroughTheExecutorKeepsTheStoredInventory() throws SQLException {
+        InventarizationObject first = inventory(List.of(new Pair("eth0", "10.0.0.5")), List.of(new Pair("vim", "9.0")));
+        assertTrue(process("inventarization", first));
+
+        // The replacement fails on its address. Nothing of it may be kept, and the old addresses
+        // and applications must not be lost on the way.
+        InventarizationObject bad = inventory(List.of(new Pair("eth0", "not-an-ip")), List.of(new Pair("curl", "7.88")));
+        bad.clientID = first.clientID;
+        bad.data.hardware.numCores = 8;
+        assertFalse(process("inventarization", bad));
+        assertEquals(first, stored(conn, first));
+
+        InventarizationObject third = inventory(List.of(new Pair("eth1", "192.168.1.7")), List.of(new Pair("git", "2.39")));
+        third.clientID = first.clientID;
+        assertTrue(process("inventarization", third));
+        assertEquals(third, stored(conn, third));
+    }
+
+    @Test
     void olderWriterKeepsApplicationNamesWithCommasQuotesAndBraces() throws SQLException {
-        InventarizationObject inv = inventory(List.of(new Pair("eth0", "10.0.0.5")),
-                List.of(new Pair("a,b", "1.0"), new Pair("say \"hi\"", "{2}"), new Pair("c:\\tools", "3")));
+        InventarizationObject inv = inventory(List.of(new Pair("eth0", "10.0.0.5")), ODD_APPLICATIONS);
 
         // UpdateOverFuncs writes over the test's own connection. The application names carry
         // commas, quotes, backslashes and braces, which must come back unchanged.
@@ -189,4 +261,14 @@
         stored.data.hardware = inv.data.hardware; // this writer stores placeholder sizes
         assertEquals(inv, stored);
     }
+
+    @Test
+    void executorKeepsApplicationNamesWithCommasQuotesAndBraces() throws SQLException {
+        InventarizationObject inv = inventory(List.of(new Pair("eth0", "10.0.0.5")), ODD_APPLICATIONS);
+
+        // The same names as for the older writer, sent the way records arrive from Kafka. This
+        // path stores the real hardware sizes, so the whole object is compared.
+        assertTrue(process("inventarization", inv));
+        assertEquals(inv, stored(conn, inv));
+    }
 }
